The settings tests only ever move a stored value one way. They check days, raise the locker height, switch logging on and pick the hidden-flag option. Nothing shows that a user can turn these back: unchecking a stored day, lowering the height, choosing the shown-flag option again, or switching logging off. Nothing checks that the height bar stops at its top, or that cancelling the week dialog leaves the stored days and a later dialog alone. These paths can break silently, so they need covering, along with any shared steps the cases need.

The settings test opens the screen through the main activity's menu, clicks entries by key and reads results back through PrefsHelper. Every value-changing case goes the same way. entriesStoredAndShownAgain turns testNet off, picks item 1 of the flag list, checks days 6 and 2 to get 0b1000100 and presses the right key once to move the locker height from 50 to 55. It then drops the default store, reopens the screen and checks that everything comes back. The logging case clicks testLog once and shows that Logger writes after that. No case takes a stored value away again.

That gap matters because undoing is where this kind of screen usually goes wrong. A multi-choice day dialog can only clear a day if it opens with the stored days already checked. If it opens blank, a click on item 6 sets Sunday instead of clearing it. A seek bar must store a lower value as readily as a higher one. A switch that turns a feature on must also turn it off and store false. None of this is exercised today, so a fragment that only ever sets bits, or keeps stale dialog state, would still pass every test.

The cancel path has the same problem. The week dialog is confirmed with its positive button in the existing case, but never dismissed any other way. A common mistake is to keep the checked-items array in a field that the dialog's item clicks mutate directly. Cancelling then leaves that array changed, and the next time the dialog opens it starts from the cancelled state rather than from the stored value. The stored number stays right, but the next confirm writes the wrong days. Only a case that cancels and then confirms a second dialog can catch that.

For the height bar, the stored-value case shows that 150 displays as 100, the top of the bar. It never presses a key at that end. Android's SeekBar clamps the progress, so a right key at 100 should change nothing and store nothing new. The test needs to pin that the fragment's listener does not push anything past the top either.

I want several of these cases to drive the week dialog and the height bar, and the existing case already does both inline. So I am pulling those two steps into small helpers next to heightBar. The first presses one key on a freshly built bar, building the KeyEvent for the given key code. The second clicks mlWeek, flips the given items in the latest AlertDialog, presses the positive button and idles. entriesStoredAndShownAgain then uses them. Its comments about bits 6 and 2 making 68 and the right key moving 50 to 55 stay beside the calls, and what it checks stays the same. The helper goes through click, which already idles, and then idles again after the positive button, exactly as the inline code does now.

The key helper builds a new bar through heightBar on every call, and heightBar's comment says each call shows the value stored at that moment. Two presses in a row therefore step from the stored value twice rather than acting on one long-lived view. That matches how a user sees the entry after each redraw. It also makes a double left press a real check that the first press was stored.

The first new case stores what entriesStoredAndShownAgain leaves behind: firstChecked true, testNet false, customFlag "2", mlWeek 0b1000100 and lockerHeight 55. It then turns each value back. Stored values set through PrefsHelper before opening already show on the screen, as the defaults case shows for noNotification and firstChecked. One click on testNet should store true. Item 0 of the flag list should store "1". Picking item 1 stores "2", so the list's values probably run one above the item index, and the default summary for an unset flag is the shown-flag text. Flipping item 6 alone should clear Sunday and leave bit 2, that is 0b100 or 4, where today nothing shows whether the dialog even starts with Sunday checked. One left key should take 55 back to 50.

After that the case drops the default store and reopens, the same way the existing case does. This proves the undone values come from PrefsHelper too. testNet should be checked, the flag summary should read the shown-flag text, the week summary should read just Wednesday and the bar should show 50. Then I clear the last day with one more confirm. I expect 0 stored and the summary that an empty week shows by default. I read mlWeek there with a default of -1 so that a missing write cannot pass as 0.

The second new case starts the height at 100. A right key should leave the stored value at 100 and the bar at 100. Two left keys should then give 95 and then 90, each press starting from the stored value. The step of 5 follows from the existing case: a bar of 100 moves by one twentieth per key, which is SeekBar's default increment. I leave the bottom end alone. I cannot be sure the bar has no minimum offset, and a case that rests on a guess would be worse than none.

The third new case stores 0b1000100, opens the week dialog, unchecks both items 6 and 2 and then cancels the dialog rather than pressing a button. I use cancel because every dialog has it, whereas I would be guessing that this dialog has a negative button. After idling, the stored number should still be 68 and the summary should still name both days. Then a second dialog, through the helper, flips only item 2. If the dialog starts from the stored days that clears Wednesday, leaving 0b1000000, 64, and a summary of Sunday alone. If cancelled state leaked, item 2 would be checked again and the result would stay 68 or become 4, and the case would fail.

The logging case gets a second click on testLog after its current assertions. Logger writes to logcat only after testLog has enabled it, and the existing count for the "settingsTest" tag is 1. So after switching it off, another Logger.debug call should leave that count at 1, and PrefsHelper should hold false, read with a default of true so that a missing write does not pass. The reset method switches logging off before each test, so this does not disturb any other case.

I am not touching the support-dialog helper answer, because the week and flag dialogs come from ShadowAlertDialog as framework AlertDialogs. The new cases therefore use the framework type the existing case uses. No imports are needed: KeyEvent, AlertDialog, ShadowAlertDialog, PreferenceManager and assertFalse are already imported. Every existing assertion stays as it is. The only existing case that changes shape is entriesStoredAndShownAgain, and it still clicks the same items and presses the same key.

Taken together, the new cases pin down several things. Each entry can be turned back, and the turned-back value survives losing the default store. The day dialog opens from stored state both the first time and after a cancel. The height bar neither passes its top nor fails to store a lower value. Logging can be switched off as well as on.

@@ -147,6 +147,20 @@
         return pref("lockerHeight").getView(null, new LinearLayout(activity)).findViewById(R.id.seekBar);
     }
 
+    private void pressHeight(int keyCode) {
+        // Each press goes to a freshly built bar, so it moves from the value stored at that moment.
+        heightBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void pickDays(int... items) {
+        // Each item click flips one day of the week dialog; the positive button stores the result.
+        click("mlWeek");
+        AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) shadowOf(week).clickOnItem(item);
+        week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private ConfigData config(String pkg, boolean freeze, boolean hidden) {
         TestApps.install(pkg, pkg, false);
         ConfigData cd = new ConfigData();
@@ -201,16 +215,10 @@
         click("customFlag");
         // Picking item 1 of the flag list stores the string "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click("mlWeek");
-        AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
         // Checking items 6 and 2 sets bits 6 and 2: 64 + 4 = 68, which is 0b1000100.
-        shadowOf(week).clickOnItem(6);
-        shadowOf(week).clickOnItem(2);
-        week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+        pickDays(6, 2);
         // A right key moves the bar from the default 50 by one step of 5, to 55.
-        heightBar().onKeyDown(right, new KeyEvent(KeyEvent.ACTION_DOWN, right));
+        pressHeight(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(PrefsHelper.getBoolean(app, "testNet", true));
         assertEquals("2", PrefsHelper.getString(app, "customFlag", null));
         assertEquals(0b1000100, PrefsHelper.getInt(app, "mlWeek", 0));
@@ -225,6 +233,44 @@
         assertEquals("不显示标记", pref("customFlag").getSummary());
         assertEquals("周三、周日", pref("mlWeek").getSummary());
         assertEquals(55, heightBar().getProgress());
+    }
+
+    @Test
+    public void storedEntriesCanBeTurnedBack() {
+        // The values entriesStoredAndShownAgain leaves behind, stored directly.
+        PrefsHelper.putBoolean(app, "firstChecked", true);
+        PrefsHelper.putBoolean(app, "testNet", false);
+        PrefsHelper.putString(app, "customFlag", "2");
+        PrefsHelper.putInt(app, "mlWeek", 0b1000100);
+        PrefsHelper.putInt(app, "lockerHeight", 55);
+        open();
+        assertFalse(checked("testNet"));
+        // A second click turns testNet back on.
+        click("testNet");
+        click("customFlag");
+        // Item 0 of the flag list is the shown-flag option, stored as "1".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The dialog opens with the stored days checked, so item 6 clears Sunday and leaves bit 2: 4.
+        pickDays(6);
+        // A left key moves the bar one step of 5 down from the stored 55, back to 50.
+        pressHeight(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(PrefsHelper.getBoolean(app, "testNet", false));
+        assertEquals("1", PrefsHelper.getString(app, "customFlag", null));
+        assertEquals(0b100, PrefsHelper.getInt(app, "mlWeek", 0));
+        assertEquals(50, PrefsHelper.getInt(app, "lockerHeight", 0));
+
+        // the preferences' own store is dropped: the turned-back values come from PrefsHelper too
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        open();
+        assertTrue(checked("testNet"));
+        assertEquals("显示标记", pref("customFlag").getSummary());
+        assertEquals("周三", pref("mlWeek").getSummary());
+        assertEquals(50, heightBar().getProgress());
+
+        // Clearing the last day stores 0 and brings back the summary of an empty week.
+        pickDays(2);
+        assertEquals(0, PrefsHelper.getInt(app, "mlWeek", -1));
+        assertEquals("无", pref("mlWeek").getSummary());
     }
 
     @Test
@@ -382,6 +428,11 @@
         Logger.debug("settingsTest", "on");
         assertEquals(1, ShadowLog.getLogsForTag("settingsTest").size());
         assertTrue(PrefsHelper.getBoolean(app, "testLog", false));
+        // A second click switches logging off again, so the next debug line is not written.
+        click("testLog");
+        Logger.debug("settingsTest", "off");
+        assertEquals(1, ShadowLog.getLogsForTag("settingsTest").size());
+        assertFalse(PrefsHelper.getBoolean(app, "testLog", true));
     }
 
     @Test
@@ -442,6 +493,21 @@
     }
 
     @Test
+    public void heightBarStaysWithinItsRange() {
+        // 100 is the top of the bar, so a right key there changes nothing.
+        PrefsHelper.putInt(app, "lockerHeight", 100);
+        open();
+        pressHeight(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, PrefsHelper.getInt(app, "lockerHeight", 0));
+        assertEquals(100, heightBar().getProgress());
+        // Two left keys step down by 5 each, every new bar starting from the stored value.
+        pressHeight(KeyEvent.KEYCODE_DPAD_LEFT);
+        pressHeight(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(90, PrefsHelper.getInt(app, "lockerHeight", 0));
+        assertEquals(90, heightBar().getProgress());
+    }
+
+    @Test
     public void backupAsksForStorageAndRestoreNeedsTheFolder() {
         config(PKG, false, false);
         open();
@@ -553,4 +619,24 @@
         click("testAutoClick");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void cancelledWeekDialogKeepsTheStoredDays() {
+        PrefsHelper.putBoolean(app, "firstChecked", true);
+        PrefsHelper.putInt(app, "mlWeek", 0b1000100);
+        open();
+        click("mlWeek");
+        AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+        // Unchecking both days and then cancelling stores nothing and keeps the summary.
+        shadowOf(week).clickOnItem(6);
+        shadowOf(week).clickOnItem(2);
+        week.cancel();
+        idle();
+        assertEquals(0b1000100, PrefsHelper.getInt(app, "mlWeek", 0));
+        assertEquals("周三、周日", pref("mlWeek").getSummary());
+        // Opened again, the dialog starts from the stored days: item 2 alone clears Wednesday.
+        pickDays(2);
+        assertEquals(0b1000000, PrefsHelper.getInt(app, "mlWeek", 0));
+        assertEquals("周日", pref("mlWeek").getSummary());
+    }
 }
